The button row built from a menu resource ignores most of what the menu XML says. An item marked `android:visible="false"` still gets a button. An item marked `android:enabled="false"` still gets a live button that fires the listener. A checkable item declared `android:checked="true"` starts as an unchecked toggle. The item titles are thrown away, so the icon-only buttons have no accessible label and no way to find out what they do.

The row should reflect the menu as it is declared. Hidden items should not appear. Disabled items should look disabled and not respond. Toggles should start in their declared state. Each button should carry its title for screen readers and show it on a long press. Callers passing a build hook must still be able to override any of this.

Today `getImageButtonsList` inflates the menu resource into the `Menu` of a throwaway `PopupMenu` and walks the items. For each item it reads exactly two things: `isCheckable()`, which picks between a `ToggleButton` and an `ImageButton`, and `getIcon()`, which becomes the toggle's background or the image button's drawable. After the optional hook it also reads `getItemId()` for the view id. Nothing else the menu declares reaches the views.

That is a real gap, because a menu resource is the natural place to express state. An author can write `android:visible="false"` to keep an item around for later, `android:enabled="false"` for an action that is not available yet, or `android:checked="true"` for a toggle that starts on. In a real options or popup menu all three are honoured. Here all three are silently dropped. The hidden item appears, the disabled one is clickable and calls `listener.onClickItemMenu`, and every toggle starts unchecked whatever the XML says.

Titles are dropped as well. The buttons are icon-only: the toggle even blanks its on, off and current text with empty strings. So the only human-readable description of an action, `android:title`, never reaches the view. A screen reader has nothing to announce, and a sighted user has no way to learn what an unfamiliar icon does.

Take a small example. A menu has three items. Item A is a plain item with `android:visible="false"`. Item B is checkable with `android:checked="true"`. Item C is plain with `android:enabled="false"` and the title "Apagar". Under the present code the row holds three buttons. A is shown. B is an unchecked toggle, so the first tap makes it checked and the listener receives `checked == true`, the opposite of what the author meant. C is fully active: tapping it calls `onClickItemMenu(C, true)`. None of the three has a content description.

Under the new code the same menu gives two buttons. A is skipped before any view is created for it. B is created checked, so the first tap reports `false`. C is present but disabled and drawn at reduced alpha. It receives no clicks, so the listener never hears about it, and its content description is "Apagar".

The hook is the main thing to design around. `ListnerOnBildToSetCoisas.OnBild` can return a different view, and the existing comment makes a point of setting the id and click listener after the hook so they land on the returned view. For the new state I want the opposite order: apply the menu-derived state to the freshly created button before the hook runs. The hook exists so callers can adjust the button, and some callers probably already set a checked state or an enabled state in it. If I applied the menu state afterwards, I would silently override what those hooks do today. Applying it first keeps the hook as the last word. A caller that returns a wrapper still gets a correctly configured inner button. The id and click listener stay exactly where they are, after the hook.

I considered reading `popup.getItem(i)` repeatedly, as the code does now, but I now need the item in half a dozen places. So I take it once into a local `final MenuItem item` at the top of the loop and use that throughout. Behaviour is the same; it just reads more clearly. The invisible-item check goes right there as a `continue`, before anything is built. No listener, layout params or view is created for a hidden item, and the row simply has fewer children. The null defaults for `widthImageButton` and `margin` are assigned later in the loop body. Skipping an item only delays that assignment, and since the values are only used inside the loop, nothing changes for the items that are built.

The enabled state and title are shared by both kinds of button, so I put them in one private helper rather than duplicating them in both branches. It calls `setEnabled(item.isEnabled())`, which on its own stops clicks and long clicks. It also sets the alpha, because neither the toggle (whose background is the raw icon) nor the image button greys out its drawable when disabled. Without a visual cue a disabled button would look broken. A named constant keeps the dimming factor in one place. `View.setAlpha` has been available since API 11, and the file already relies on APIs of that age.

For the title, `setContentDescription(title)` covers accessibility and is harmless when the title is null. I also add a long-press listener that shows the title in a short `Toast`, the usual hint for icon-only action buttons. I only install it when `TextUtils.isEmpty(title)` is false, so an untitled item does not pop up an empty toast. The listener returns `true` so the long press does not also fall through to a click. A hook that wants its own long-press behaviour can still replace the listener, since the hook runs later.

Checked state is specific to the toggle branch. I call `setChecked(item.isChecked())` after the three empty-text calls. `ToggleButton.setChecked` resyncs the text from text-on and text-off, and both are already `""`, so the label stays blank. Setting it after those calls keeps that ordering obviously safe.

An alternative would be to build different view types for disabled or hidden items, or to expose extra parameters for callers to pass state in. Both are worse. The menu resource already carries this information, callers already hand it to us, and honouring it needs no new API. Every existing call still compiles. Callers whose menus declare none of these attributes get the same buttons with the same ids and listeners. The only visible differences are a content description and a long-press toast on titled items.

Callers will notice a few things. Items that were hidden in XML but shown anyway now disappear from the row. Items disabled in XML no longer trigger `onClickItemMenu`. Toggles declared checked now start checked, so their first click reports `false`. Anyone who relied on the old behaviour was relying on the XML being ignored, which seems unlikely to be intentional. `addButtons`, `delButtons`, `setMargins` and the static-hook overload are untouched.

A test should inflate a menu that mixes these attributes and assert the outcome. The child count should exclude invisible items. A disabled item's view should report `isEnabled() == false` and the reduced alpha, and performing a click on it should not reach the listener. A checked checkable item should give a `ToggleButton` with `isChecked() == true`. Each view's content description should equal the item title. A second case should pass a hook that calls `setEnabled(true)` or `setChecked(false)` and check that the hook's choice wins over the menu.

I also add a short Javadoc on the builder so the honoured attributes and their ordering relative to the hook are documented where callers look first, alongside the existing comments.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -14,11 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import pt.lanretra.rentcomps.R;
 
 public class ItensMenu {
     private static ListnerOnBildToSetCoisas listnerOnBildToSetCoisas;
+
+    // Alpha used for buttons whose menu item is declared disabled, since neither button kind
+    // greys out its icon by itself.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static LinearLayout getImageButtonsList(Context context, int mensuId, Integer widthImageButton, Integer margin, final ListnerItensMenu listener, ListnerOnBildToSetCoisas _listnerOnBildToSetCoisas) {
         // The hook sits in a static field only while this build runs and is cleared afterwards, so
@@ -29,6 +36,11 @@
         return linearLayout;
     }
 
+    /**
+     * Builds one button per menu item, honouring the item's visibility, enabled state, checked
+     * state and title as declared in the menu resource. That state is applied before the build
+     * hook runs, so the hook can still override it.
+     */
     public static LinearLayout getImageButtonsList(Context context, int mensuId, Integer widthImageButton, Integer margin, final ListnerItensMenu listener) {
         // The PopupMenu only supplies a Menu to inflate into. The context must be an Activity
         // because of the cast.
@@ -40,27 +52,38 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         for (int i = 0; i < popup.size(); i++) {
+            final MenuItem item = popup.getItem(i);
+            // Items hidden in the menu resource get no button, as they would not show in a real
+            // menu either.
+            if (!item.isVisible()) {
+                continue;
+            }
             View view;
-            if (popup.getItem(i).isCheckable()) {
+            if (item.isCheckable()) {
                 view = new ToggleButton(context);
-                ((ToggleButton) view).setBackgroundDrawable(popup.getItem(i).getIcon());
+                ((ToggleButton) view).setBackgroundDrawable(item.getIcon());
                 ((ToggleButton) view).setTextOff("");
                 ((ToggleButton) view).setTextOn("");
                 ((ToggleButton) view).setText("");
+                // The initial state comes from android:checked. It is set before the hook so the
+                // hook can still change it.
+                ((ToggleButton) view).setChecked(item.isChecked());
+                applyItemState(view, item);
                 if (listnerOnBildToSetCoisas != null) {
                     view = listnerOnBildToSetCoisas.OnBild(view);
                 }
             } else {
                 view = new ImageButton(context);
-                ((ImageButton) view).setImageDrawable(popup.getItem(i).getIcon());
+                ((ImageButton) view).setImageDrawable(item.getIcon());
                 view.setBackgroundColor(Color.TRANSPARENT);
+                applyItemState(view, item);
                 if (listnerOnBildToSetCoisas != null) {
                     view = listnerOnBildToSetCoisas.OnBild(view);
                 }
             }
             // The id and click listener are set after the hook runs, so they land on whatever view
             // the hook returns.
-            view.setId(popup.getItem(i).getItemId());
+            view.setId(item.getItemId());
             view.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -112,6 +135,29 @@
 
 
     /**
+     * Copies the menu item's enabled state and title onto the button. A disabled item gives a
+     * dimmed button that ignores clicks. The title becomes the content description and is shown
+     * in a short toast on a long press, since the buttons only show icons.
+     */
+    private static void applyItemState(View view, final MenuItem item) {
+        view.setEnabled(item.isEnabled());
+        view.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
+        final CharSequence title = item.getTitle();
+        view.setContentDescription(title);
+        if (!TextUtils.isEmpty(title)) {
+            view.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Toast.makeText(v.getContext(), title, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
      * Existing margin params are edited in place. Otherwise they are replaced with WRAP_CONTENT
      * params, which drops any earlier size.
      */
